The nearby chargers list always shows charge points in the order it is handed. Each row can show how far away its charger is, but a charger at 900 m may still sit above one at 300 m, so people must compare every row to find the closest one. Screens should be able to ask for a nearest-first list. This must be off by default, so existing screens keep their order. While the user's location is unknown, the given order should stay. Row count, dividers and clicks must match the rows as displayed.

The adapter already has what it needs to rank charge points. It holds `userLocation`, every `ChargePoint` carries a latitude and a longitude, and `onBindViewHolder` turns the two into a distance for the row text. That distance is only used for display, though. The row itself comes from `items[position]`, so the order on screen is exactly the order of the list that was assigned, whatever the distances are.

Take three charge points in `items`: A at 900 m, B at 300 m and C at 600 m from the user. Under the present lines, position 0 binds A, position 1 binds B and position 2 binds C, so the distances read 900, 300, 600 from top to bottom. With the new option on, position 0 binds B, position 1 binds C and position 2 binds A, which reads 300, 600, 900. With the option off, the result is still A, B, C.

A caller could sort the list before assigning it, but it would then have to repeat the distance calculation the adapter already does, and sort again each time the location moves. The adapter sees both inputs, so the ordering fits here. I make it a mutable property, `sortByDistance`, with a default of `false`. `NearbyChargersView` creates the adapter with `NearbyChargersAdapter()`, so the no-argument constructor has to keep working, and the other settings are plain properties anyway.

I don't want to sort inside `onBindViewHolder`, because that would repeat the whole sort for every bound row. I also don't want to overwrite `items` with a sorted copy, since turning the option off could then no longer bring back the given order, and reading `items` would return something other than what was assigned. So I keep a separate private list, `rows`, that holds the display order. The setters of `items`, `userLocation` and `sortByDistance` each call `updateRows()`, so the result does not depend on the order in which a caller sets them.

When sorting is off, or when `userLocation` is null, `rows` is simply the same reference as `items`. That matters if some caller keeps a mutable list, changes it in place and then notifies the adapter: the size and contents are still read live, as they are today. In sorted mode `rows` is a separate list, so such a caller would have to assign `items` again for its changes to appear. Only screens that turn the option on are affected, and I say so in the comment on the property.

Everything that works by position has to read the same list. `getItemCount` and the divider check both use `items.size` now. Sorting doesn't change the number of elements, so in the simple case either list would do. If `items` grew in place while `rows` was a sorted copy, however, a count taken from `items` would let `rows[position]` run past the end. Reading the size from `rows` in both places rules that out. In the example, the divider is hidden at position 2, which is now A's row, because 3 != 3 is false.

The sort and the row text should agree on what the distance is, so I move the `Location` construction and the `distanceTo` call into one helper, `distanceInMeters`. The bind code calls it after the existing check on location, literals and formatter, and passes the result to `formatDistance` as before, so the text of a given row doesn't change. In `updateRows()` I compute each distance once, pair it with its charge point, and then sort the pairs. Passing the calculation straight to `sortedBy` would run it again on every comparison. The sort is stable, so two chargers at the same distance keep their relative order from `items`.

Sorting depends only on the location, not on `literals` or `distanceFormatter`. If either of those is missing, the rows still run nearest first while showing their address, because the early return in the bind code only governs the text. I think that is right: the order is useful even when the distance can't be formatted.

The current setters don't notify the `RecyclerView`, and I keep it that way, because a caller probably assigns several properties and then notifies once. In sorted mode a new location can move rows, so a caller that sets it without notifying could end up with old and new orders mixed on screen. The comment on `sortByDistance` therefore asks for `notifyDataSetChanged`. It also says that the position given to `onItemClickListener` is the row position. In the example, a click on B reports 0 although B sits at index 1 in `items`. The `ChargePoint` passed along with it is still the right one.

A test should pin down the A, B, C case with the option off and on, and with the option on but a null location, which must leave the given order. It should set the three properties in different orders and expect the same rows each time, and turn the option off again to see the original order return. Two charge points with identical coordinates should keep their relative order, and in sorted mode only the farthest row should lack a divider. These tests need a working `Location`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of charge points in a RecyclerView, each row with name, address or distance, a
  * provider icon and a divider. Callers set the public properties, each row bind reads them, and
- * clicks go to the two listener lambdas, which do nothing until they are replaced.
+ * clicks go to the two listener lambdas, which do nothing until they are replaced. Rows follow the
+ * order of the given list, or run from nearest to farthest when sortByDistance is on and the user
+ * location is known.
  */
 package dorvatix.nearby
 
@@ -25,11 +27,19 @@
     RecyclerView.Adapter<NearbyChargersAdapter.NearbyChargerViewHolder>() {
 
     /**
-     * Rows are read from this list by position, and both getItemCount and the last-row divider
-     * check follow its size.
+     * The charge points to show, in the order the caller gives them. The order on screen is kept
+     * separately in rows.
      */
     var items: List<ChargePoint> = emptyList()
+        set(value) {
+            field = value
+            updateRows()
+        }
     var userLocation: Location? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
     var literals: SchwarzEmobLiteralsProvider? = null
     /**
      * Defaults to a no-op object, so the click lambdas below can call the listeners without null
@@ -38,6 +48,23 @@
     var onItemClickListener: (ChargePoint, Int) -> Unit = NoOpChargerClickHandler
     var onCoordinatesClickListener: (Double, Double) -> Unit = NoOpCoordinatesHandler
     var distanceFormatter: DistanceFormatter? = null
+    /**
+     * Shows the nearest charge point first. Without a user location the order of items is kept.
+     * The position passed to onItemClickListener is the row position, which can then differ from
+     * the index in items. While this is on, assign items again after changing the list in place,
+     * and call notifyDataSetChanged after a new location, because any row may have moved.
+     */
+    var sortByDistance: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The charge points in display order. Binding, getItemCount and the last-row divider check all
+     * read this list. It is the same list as items unless the rows are sorted.
+     */
+    private var rows: List<ChargePoint> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyChargerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: NearbyChargerViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         with(holder.binding) {
             valueText.text = item.publicName
             titleText.text = item.address
@@ -62,25 +89,43 @@
             }
             // Only the last row hides its divider: with 3 items, position 2 gives 3 != 3, which is
             // false.
-            divider.isVisible = items.size != position + 1
+            divider.isVisible = rows.size != position + 1
             val userLoc = userLocation
             val distanceFormatter = distanceFormatter
             val literals = literals
             // Because with is inline, this return leaves onBindViewHolder, so the row keeps the
             // address set above unless all three values are present.
             if (userLoc == null || literals == null || distanceFormatter == null) return
-            val chargerLocation = Location("").apply {
-                latitude = item.latitude
-                longitude = item.longitude
-            }
-            // distanceTo gives the distance in meters between the two points, and the formatted
-            // text replaces the address.
-            val distance = userLoc.distanceTo(chargerLocation)
+            // The formatted distance replaces the address.
+            val distance = distanceInMeters(userLoc, item)
             titleText.text = distanceFormatter.formatDistance(distance)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Computes every distance once before sorting. Charge points at the same distance keep their
+     * order from items.
+     */
+    private fun updateRows() {
+        val userLoc = userLocation
+        rows = if (sortByDistance && userLoc != null) {
+            items.map { it to distanceInMeters(userLoc, it) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (item, _) -> item }
+        } else {
+            items
+        }
+    }
+
+    private fun distanceInMeters(from: Location, item: ChargePoint): Float {
+        val chargerLocation = Location("").apply {
+            latitude = item.latitude
+            longitude = item.longitude
+        }
+        return from.distanceTo(chargerLocation)
+    }
 
     internal class NearbyChargerViewHolder(val binding: DetailRowBinding) :
             RecyclerView.ViewHolder(binding.rootView)
